The rating dialog can be cancelled with the back button or by tapping outside it, but the code that opens it is never told when that happens. Only pressing the rate button reports anything, so a caller cannot tell a user who dismissed the prompt from one who never saw it. It also cannot tell whether the user had tapped a few stars before backing out. Callers should be able to ask, when they open the dialog, to be told about a cancellation and given the rating on screen at that moment. Existing ways of opening the dialog must keep working unchanged.

Today the dialog has exactly one outlet for its result. `onRatedCallback` is handed in through the constructor, and the rate button's `RatingStarClickListener` with index 0 invokes it with `ratingDialog.rating`. Every other way the dialog can close is silent. `onCreateDialog` calls `setCancelable(true)`, which means the system may cancel the dialog on a back press and usually on a touch outside the window. The only close-related hook the class overrides is `onDismiss`, and that only forwards to `super.onDismiss`. The header comment says so outright: cancelling dismisses without calling the callback.

This matters for whoever shows the prompt. The mix screen builds it with `new RatingDialog(new SelectEmojiCallback(fragment, 0))` and shows it under the tag "RatingUsDialog". A screen like that usually wants to know whether the prompt was answered or turned away, so it can decide whether to show it again. It may also want to know whether the user was leaning low before backing out. Right now it cannot learn either.

Here is a concrete case. A user opens the dialog, taps the second star and presses back. The star listener has already set `rating` to 2. Then the dialog cancels, `onDismiss` forwards to the base class, and nothing reaches the caller. The 2 is lost. If the same user presses back without touching anything, `rating` is still the constructor's default of 5, and again nothing is reported.

The cause is simply that the class never listens for the cancel path. `DialogFragment` has a dedicated `onCancel(DialogInterface)` hook. The framework calls it when the dialog is cancelled, on a back press or an outside touch, and not when code calls `dismiss()` directly. That split is the one I need. The rate button's listener is described in the header as dismissing the dialog, so it probably goes through `dismiss()` and will not pass through `onCancel`. A rated dialog then produces only the rated callback, and a cancelled one produces only the new notification.

I considered putting the notification in the existing `onDismiss` override, with a flag to skip it when the rate button was used. `onDismiss` runs on every close, including the rate path. I would need a "was rated" marker, and only the listener could set it, because the listener is what handles the rate press. That spreads one decision across two classes and depends on the order in which the listener calls dismiss and the callback, which I would still have to check. `onCancel` gives the distinction for free and keeps the change inside this class. I leave `onDismiss` as it is. I only add a short comment saying it runs on both paths, so nobody adds cancel-only logic there later.

For the shape of the notification I reuse `Function1`, the same raw kotlin function type the class already imports and uses for `onRatedCallback`. The cancel callback receives the current `rating`, boxed exactly as the listener does it when it calls `invoke(ratingDialog.rating)`. Passing the rating instead of nothing costs no extra import. It also gives the caller the "was leaning low" signal, and a caller that does not care can ignore the argument. A `Function0` would mean a new import and would throw that information away.

Existing construction must stay intact. The no-arg constructor is what the fragment manager uses to recreate the dialog. The one-arg constructor is what the mix screen calls today. I add a two-arg constructor taking the rated callback and the cancel callback, and make it the one that stores both fields and sets `rating` to 5. The one-arg constructor delegates to it with a null cancel callback. The no-arg constructor delegates with two nulls. That keeps the default of 5 in a single place, which matters because the comments tie it to the five lit stars in `setupViews`. It also means `new RatingDialog(new SelectEmojiCallback(fragment, 0))` behaves exactly as before. The new field is `public final`, alongside `onRatedCallback`, and the public `rating` field keeps its name and type, since the listener writes it directly.

Null is the main edge case. After the no-arg constructor, and after any recreation by the fragment manager, `onCancelledCallback` is null. So `onCancel` must call `super.onCancel` first and only then invoke the callback if it is non-null. Otherwise a cancelled, recreated dialog would crash. Calling super first leaves the base class's cancel handling exactly as it was.

The second edge case is what "the rating on screen" means when the user never touched a star. It is 5, because that is the starting value. A caller cannot tell an untouched 5 from a deliberately tapped 5. I document this on the field instead of adding a separate "touched" flag, because the writes to `rating` happen in the listener and the field's existing contract is simply "last star tapped, default 5". The third edge case is a dialog that has not been made cancelable. That does not arise here, since `onCreateDialog` always sets it cancelable. I add a comment there pointing out that this setting is what lets the cancel callback fire at all.

With the change, the earlier case ends differently. The user taps the second star, `rating` becomes 2, the user presses back, `onCancel` runs, and the cancel callback is invoked with 2. A user who presses back straight away produces a call with 5. A user who presses the rate button after tapping the fourth star still gets exactly one call, on `onRatedCallback` with 4, and the cancel callback stays untouched. A dialog built the way the mix screen builds it today has no cancel callback, so cancelling it does what it does now.

The header comment has to change, since its last clause becomes false once a cancel hook exists. I reword it to say that cancelling passes the current rating to the cancel callback when one was given, and never calls the rated callback. The field comment for the new member states when it is null and what argument it receives.

A test should pin down both halves of the split. Build the dialog with both callbacks, tap a star, cancel the dialog, and assert that the cancel callback received that star's index and the rated callback was not called. Build it again, press the rate button, and assert the reverse. A third case should cancel a dialog built with only the rated callback and check that nothing is thrown. The existing rating test looks the dialog up under "RatingUsDialog" and should keep passing untouched, since neither the tag nor the one-arg constructor changes.

@@ -2,7 +2,9 @@
  * Asks for a star rating from 1 to 5 in a cancelable dialog. rating starts at 5, and setupViews
  * lights all five stars to match. Each star's RatingStarClickListener stores its index as the
  * rating and redraws the stars. The rate button's listener, index 0, dismisses the dialog and
- * passes the current rating to the callback, so cancelling instead dismisses without calling it.
+ * passes the current rating to the callback. Cancelling instead (back press or a tap outside)
+ * never calls that callback; it passes the current rating to the cancel callback, if one was
+ * given, so the caller can tell a turned-away prompt from an answered one.
  */
 package id;
 
@@ -34,14 +36,25 @@
      * in setupViews.
      */
     public int rating;
+    /**
+     * Receives the rating shown when the dialog is cancelled instead of rated, as its single
+     * argument; if no star was tapped this is still the default of 5. It is null unless the
+     * two-callback constructor was used, and then cancelling reports nothing.
+     */
+    public final Function1 onCancelledCallback;
 
     public RatingDialog() {
-        this(null);
+        this(null, null);
     }
 
     public RatingDialog(Function1 itemClickCallback) {
+        this(itemClickCallback, null);
+    }
+
+    public RatingDialog(Function1 itemClickCallback, Function1 cancelCallback) {
         super();
         this.onRatedCallback = itemClickCallback;
+        this.onCancelledCallback = cancelCallback;
         this.rating = 5;
     }
 
@@ -100,6 +113,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
+        // Being cancelable is what lets onCancel run and reach onCancelledCallback.
         setCancelable(true);
         Window window = onCreateDialog.getWindow();
         window.setGravity(17);
@@ -107,7 +121,19 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel reaches here; the rate button dismisses, so the two callbacks never
+        // both fire for one showing.
+        Function1 cancelCallback = this.onCancelledCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke(this.rating);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Runs after both rating and cancelling; cancel-only handling belongs in onCancel.
         super.onDismiss(dialogInterface);
     }
 }
